Pressing submit on the report screen several times before the server answers sends the same complaint several times. The button stays active and unchanged while the request is in flight, so nothing tells the user to wait. The button should be locked and show that it is busy until the answer comes back, then return to normal if the report fails.

Today the click handler on tvCommit runs the contact, content and login checks and then calls HttpManager.sendCallback with a new FeedbackDto. Nothing marks the request as in progress. The button keeps its "提交" label and stays enabled, and each tap builds and sends another FeedbackDto. The request is asynchronous, and the callback only arrives later through runOnUiThread, so a user on a slow connection can easily tap two or three times. Each accepted tap sends its own report to the server. On success each one also shows "举报成功" and calls finish() again.

The simplest fix rests on the button itself. It is disabled and its label changes to "提交中..." just before sendCallback is called. It is restored only when the report fails or handling the answer throws. A success closes the screen, so restoring the button there is pointless. I considered a boolean field checked at the top of the listener. But disabling the view already stops further clicks, and the changed label gives the user the feedback that a flag alone would not. I put both the enabled state and the label in one small private helper that takes the TextView and a busy flag. That way the locking and unlocking cannot drift apart, and the text "提交" set in clicks() stays the one idle label. tvCommit is a local that is never reassigned, so the anonymous ISendCode and Runnable classes can use it directly.

The validation and login paths return before the lock is taken. So an empty contact, empty content or a missing user name still shows its toast and leaves the button usable, as now. In the callback, the branch for a non-empty msg restores the button right after showing the error toast, so the user can fix things and retry. The catch block restores it too. If anything throws while handling the answer, the button must not stay locked forever. This assumes HttpManager calls the callback on network failures as well, passing some message. That is probably so, given that msg doubles as the error text, but it still has to be checked. If a failure never reaches the callback, the button would stay disabled until the screen is reopened.

Take an example with contact and content filled in and a user logged in. If the user taps twice within a second, two FeedbackDto("ai5举报投诉", contact, content) requests go out today, and two success toasts appear. With the lock, the first tap disables the button and shows "提交中...". The second tap does nothing, and exactly one request is sent. If the server answers with an error message, that message is toasted and the button reads "提交" again and is enabled.

A test should check three things. The button is disabled with the busy label right after a valid submit. A second click in that state sends no second request. A non-empty callback message re-enables the button with its original text, while the validation failures never disable it at all.

@@ -92,6 +92,9 @@
                 return;
             }
 
+            // Lock the button until the server answers so repeated taps cannot send duplicates.
+            setCommitting(tvCommit, true);
+
             HttpManager.sendCallback(new HttpManager.ISendCode() {
                 @Override
                 public void callback(String msg) {
@@ -103,17 +106,20 @@
                             try {
 
                                 // An empty message counts as success and closes the screen; any
-                                // other message is shown as the error toast.
+                                // other message is shown as the error toast and unlocks the
+                                // button for another try.
                                 if (TextUtils.isEmpty(msg)) {
                                     Toast.makeText(ReportActivity.this,"举报成功",Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
 
                                     Toast.makeText(ReportActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                    setCommitting(tvCommit, false);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                setCommitting(tvCommit, false);
                             }
 
                         }
@@ -122,6 +128,15 @@
             },new FeedbackDto("ai5举报投诉",viewBinding.etContact.getText().toString(),viewBinding.etContent.getText().toString().trim()));
 
         });
+    }
+
+    /**
+     * Disables the submit button and shows a busy label while a report is in flight, or restores
+     * the normal label and enables it again.
+     */
+    private void setCommitting(TextView tvCommit, boolean committing) {
+        tvCommit.setEnabled(!committing);
+        tvCommit.setText(committing ? "提交中..." : "提交");
     }
 
     @Override
